On the wallet and UPI entry screen, the keyboard's action key does not verify or pay, so the user has to reach for the on-screen control after typing. The phone/VPA field should offer a Done key that triggers pay when pay is enabled, or otherwise verify when that is available.

The setup in onCreateView gives phoneEditText a focus listener and a text watcher, and it gives verifyNumberText and payButton click listeners. None of these reacts to an editor action, so pressing the keyboard's action key leads to neither a verification nor a payment. The user has just finished typing in this field, and this is where finishing with the keyboard is most natural.

I set the action to IME_ACTION_DONE and add an editor action listener that calls performClick on payButton or verifyNumberText. Calling the view model or starting the payment from the listener would create a second path beside the fragment's onClick, and the two could drift apart. With performClick, whatever checks onClick makes for a tap also apply to the key. I replace only the action bits of imeOptions, so any flags set in the layout survive.

performClick runs the click listener even on a disabled or hidden view, so the listener has to check the state itself. It pays only if payButton is enabled, and otherwise verifies only if verifyNumberText is both visible and enabled. For example, if Done arrives while payButton is enabled, no click happens today, whereas the new listener clicks payButton once and leaves verifyNumberText alone. If payButton is disabled and verifyNumberText is visible and enabled, Done clicks verifyNumberText. If neither is available, Done clicks nothing.

The listener returns false in every case, so the platform's own handling of Done, which normally closes the keyboard, still runs. Other action ids, such as the IME_NULL that a hardware Enter key delivers, pass through without a click. Tests should pin down the three Done cases, above all that a disabled payButton is never clicked, and one other action id. The layout probably declares no conflicting action for this field, but if it does, Done now takes its place, which is worth checking.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -174,6 +175,25 @@
         verifyNumberText?.setOnClickListener(this)
 
         payButton?.setOnClickListener(this)
+        // The Done key acts like a tap on the pay button, or on the verify text while pay is
+        // disabled. performClick ignores the enabled and visible state, so both are checked here.
+        phoneEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (payButton?.isEnabled == true) {
+                        payButton?.performClick()
+                    } else if (verifyNumberText?.isVisible == true &&
+                        verifyNumberText?.isEnabled == true
+                    ) {
+                        verifyNumberText?.performClick()
+                    }
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
         // The watcher receives the fragment itself, not just the EditText.
         phoneEditText?.addTextChangedListener(PaymentInputWatcher(this))
         consentText = view.findViewById(R.id.tv_consent_text)
